A greyscale config row records who created it and when, but those three values are mapped like any other column. Any later save of the entity can therefore overwrite them, or blank them if the instance being saved was built without them, and the creation history is lost for good.

Creator id, creator name and creation time should be stored when the row is first inserted and stay as they are through every later entity update. Everything else, including the updater details, must remain changeable. It is accepted that deliberately correcting a creation value through the entity will no longer reach the table.

The three getters for creation data, getCreaterId, getCreaterName and getCreateTime, carry a @Column that gives only a name. In JPA a column is both insertable and updatable unless the mapping says otherwise, so create_user_id, create_user_name and create_time take part in updates exactly as they do in inserts. Nothing in the mapping says that these values describe a single past event.

That matters most when a detached instance is saved. createTime has both a @JsonFormat and a @DateTimeFormat pattern, so instances are probably bound from request data at some point, and a form that only switches a config on or off has little reason to send the creator back. When such an instance is merged, its null creation fields are copied over the loaded ones and count as changes. The listener might refill some of them on update, which still has to be checked, but a refill could only supply the current user and time, and that would be just as wrong for a creation record.

Take a stored row with create_user_id "17" and create_time 2024-01-05 09:30:00, and an instance with the same id whose createrId and createTime are null. With the present mapping, merging it and flushing lets the UPDATE set both columns to null, provided nothing fills them in beforehand. With updatable = false on the three columns they are left out of the SET list, so the row keeps "17" and 2024-01-05 09:30:00 while the other changed columns are still written. The same holds if the incoming createrId is "42": today "42" replaces "17", afterwards "17" stays.

Inserts must not change. I set only updatable and leave insertable at its default of true, so a new instance with createrId "17" still writes "17" in its INSERT. The getters keep their names, return types and bodies, so a test that reads getCreaterId or getCreateTime straight after the listener has run gets the same values as now. The @Temporal, @DateTimeFormat and @JsonFormat settings on createTime stay too, so JSON output and binding do not move.

I considered other places for this. The listener sees only the entity it is handed, so to restore the old values it would have to read the row again on every update. Making each caller copy the creation fields before saving depends on nobody forgetting. Marking the whole entity immutable would also freeze the enabled flag and the updater columns, which have to change. Writing only the dirty columns does not help either, because a null that differs from the stored value is itself dirty. The column mapping is where the rule belongs, and it covers every save that goes through the entity.

There are consequences to spell out. The rule protects the table, not the object: after a merge with a null createTime, the managed instance can still return null until it is refreshed or loaded again. A row inserted without creation values cannot have them filled in later through the entity. Such a repair needs direct SQL, and any existing code that backfills this way has to be looked for first. None of this raises an exception; the new value is simply not written, so I state it in the comments on the class and on each of the three getters.

The schema is not affected. The flag only steers which columns Hibernate puts into its update statements, so column names, types and existing rows stay as they are and no migration is needed. Rows whose creation data has already been overwritten are not repaired.

A test should insert a config with known creation values, flush and clear the persistence context, then save an instance with the same id, different creator details and a changed enabled flag. After another flush and clear, the reloaded row should show the original creator id, creator name and creation time together with the new flag. The clear is essential, since otherwise the assertion would read the managed instance instead of the row. A second case with null creation fields pins down the blanking, and a check that the updater name does change guards against freezing too much.

@@ -39,6 +39,10 @@
 
 /**
  * 灰度配置类
+ * <p>
+ * The creation columns (create_user_id, create_user_name, create_time) are written once, with the
+ * INSERT, and are left out of every entity update. The update_* columns stay writable, so they
+ * always describe the latest change while the creation columns keep describing the first one.
  */
 @Table(name = "greyscale_config")
 @Entity
@@ -103,8 +107,15 @@
         return enabled;
     }
 
-    @Override
-    @Column(name = "create_user_id")
+    /**
+     * Written with the INSERT only: a later update keeps the stored creator id, even when this
+     * instance holds another value or null.
+     */
+    @Override
+    @Column(
+            name = "create_user_id",
+            updatable = false
+    )
     @Basic
     public String getCreaterId() {
         return createrId;
@@ -122,8 +133,15 @@
         return identifierType;
     }
 
-    @Override
-    @Column(name = "create_user_name")
+    /**
+     * Written with the INSERT only, like the creator id, so the two always belong to the same
+     * user.
+     */
+    @Override
+    @Column(
+            name = "create_user_name",
+            updatable = false
+    )
     @Basic
     public String getCreaterName() {
         return createrName;
@@ -132,6 +150,9 @@
     /**
      * Stored as a full timestamp; JSON output uses the pattern in GMT+8, so an instant at 00:00:00
      * UTC prints as 08:00:00, and Spring binding parses the same pattern.
+     * <p>
+     * Written with the INSERT only. A value bound from a request or set on a managed instance
+     * afterwards changes this object but not the row, so reload the entity to see the stored time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(
@@ -141,7 +162,10 @@
             timezone = "GMT+8",
             pattern = "yyyy-MM-dd HH:mm:ss"
     )
-    @Column(name = "create_time")
+    @Column(
+            name = "create_time",
+            updatable = false
+    )
     public Date getCreateTime() {
         return createTime;
     }
